When a user taps Withdraw on the wallet balance tab and any of the account checks is incomplete, the error dialog only says "Please Verify your account". It does not say which step is missing. Email, mobile, bank and PAN are all checked, so the user has to guess which one is still pending and hunt through the account screens. The dialog should name every verification step that is still outstanding, in a fixed order. Fully verified users should see no change, and the rule for opening the withdrawal screen should stay exactly as it is.

Today the Withdraw listener calls isNotVerified(). That method reads four ints from tinyDB: user_email_verify_status, user_mobile_verify_status, user_bank_verify_status and user_pan_verify_status. Each read defaults to 0, and the four comparisons against 1 are joined with &&. The method negates the combined result. If it returns true, the listener shows a SweetAlertDialog of ERROR_TYPE with the title "Error" and the fixed content "Please Verify your account". The single boolean is the root of the problem. Once the four checks collapse into one value, there is nothing left to say which of them failed. The short-circuiting && also means the later flags are never even looked at once an earlier one fails.

What I want is a list of the pending steps instead of a yes/no answer. I will put the four keys in a small table inside the class, each paired with the name to show the user. A method getPendingVerifications() walks that table and collects the name of every entry whose stored int is not 1, still defaulting to 0 when the key is absent. isNotVerified() stays, but it simply reports whether that list is non-empty. The listener keeps its structure: it branches on isNotVerified(), and the dialog text is built from the pending list. Keeping the keys in one table puts them next to their display names, so the gate and the message cannot disagree about which flags count.

I considered keeping the four inline comparisons in isNotVerified() and writing a second, parallel set of four checks for the message. I rejected that because it duplicates the key strings and the "== 1" rule, and the two copies could drift apart. I also considered having the listener take the list once and test isEmpty() directly, instead of going through isNotVerified(). That would save a second pass over tinyDB on the failing path. But keeping isNotVerified() as the gate leaves the existing decision point readable, and four SharedPreferences-backed reads on a button tap cost nothing noticeable.

The message keeps the existing sentence as its first line, so the wording users already know is unchanged. A second line, "Pending: ", follows with the names joined by ", ". The join is a plain StringBuilder loop in a helper that puts a separator only between items. That avoids pulling in anything new beyond java.util.ArrayList and java.util.List, which need imports. The order of names follows the table: Email, Mobile, Bank account, PAN. That is the same order the old condition checked.

Take two examples. Suppose email and mobile are 1, bank is 0 and the PAN key was never stored. Today the dialog reads "Please Verify your account". With the change it reads "Please Verify your account", then on the next line "Pending: Bank account, PAN". Now suppose all four flags are 1. Today and afterwards, isNotVerified() returns false, the list is empty, and WithdrawCashActivity starts as before.

Edge cases follow from the default of 0. A user whose account never stored any flag gets all four names, which matches the old rule of treating such an account as unverified. A flag holding some value other than 0 or 1, for example 2 for "under review", was treated as unverified by the old == 1 logic and is listed as pending now. The rule is the same; only its visibility improves. An empty list can never reach the message builder, because the builder runs only inside the branch where isNotVerified() is true.

Nothing outside this fragment calls isNotVerified() or the new methods; they are private. The surface that the Dagger injector and the wallet fragment rely on, the no-argument constructor and the injected oAuthRestService field, is untouched. The balance loading, the tinyDB balance caching and the Add Cash flow are not involved. The comment above the listener's branch will be updated to say that the dialog names the pending steps.

A test should pin down four things. With all four flags at 1, the pending list is empty and the gate is open. With no keys stored, all four names appear in table order. With a single flag set to any value other than 1, only that name appears. The joined message has no trailing separator, for example exactly "Please Verify your account\nPending: PAN" when only PAN is missing.

@@ -31,6 +31,9 @@
 import com.rg.caps11.common.api.CustomCallAdapter;
 import com.rg.caps11.databinding.FragmentBalanceBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -40,6 +43,17 @@
  * Withdraw. Withdraw opens only for a fully verified account, as on the account tab.
  */
 public class BalanceFragment extends Fragment {
+
+    /**
+     * The tinyDB verify-status keys checked before Withdraw, each with the name shown to the user
+     * when that step is still pending. The error dialog lists pending steps in this order.
+     */
+    private static final String[][] VERIFY_STEPS = {
+            {"user_email_verify_status", "Email"},
+            {"user_mobile_verify_status", "Mobile"},
+            {"user_bank_verify_status", "Bank account"},
+            {"user_pan_verify_status", "PAN"}
+    };
 
     /**
      * Set by the application component in onCreate; every balance request goes through it.
@@ -74,11 +88,11 @@
         });
         mBinding.withdrawBtn.setOnClickListener(v -> {
             // If any of the four flags is missing or not 1, the error dialog shows instead of the
-            // withdrawal screen.
+            // withdrawal screen and names every step still pending.
             if (isNotVerified()) {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Error")
-                        .setContentText("Please Verify your account")
+                        .setContentText(buildVerifyMessage(getPendingVerifications()))
                         .show();
             } else {
                 startActivity(new Intent(getActivity(), WithdrawCashActivity.class));
@@ -99,10 +113,35 @@
      * account that never stored a flag counts as unverified.
      */
     private boolean isNotVerified() {
-        return !(MyApplication.tinyDB.getInt("user_email_verify_status", 0) == 1 &&
-                MyApplication.tinyDB.getInt("user_mobile_verify_status", 0) == 1 &&
-                MyApplication.tinyDB.getInt("user_bank_verify_status", 0) == 1 &&
-                MyApplication.tinyDB.getInt("user_pan_verify_status", 0) == 1);
+        return !getPendingVerifications().isEmpty();
+    }
+
+    /**
+     * Names of the verification steps whose flag does not read 1, in VERIFY_STEPS order; an
+     * absent key reads 0 and so counts as pending.
+     */
+    private List<String> getPendingVerifications() {
+        List<String> pending = new ArrayList<>();
+        for (String[] step : VERIFY_STEPS) {
+            if (MyApplication.tinyDB.getInt(step[0], 0) != 1) {
+                pending.add(step[1]);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The Withdraw error text: the usual prompt, then the pending steps joined by commas.
+     */
+    private String buildVerifyMessage(List<String> pending) {
+        StringBuilder message = new StringBuilder("Please Verify your account\nPending: ");
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(pending.get(i));
+        }
+        return message.toString();
     }
 
     private void getUserBalance() {
